The table properties window gets out of step with the database. Refresh re-reads the open editors but keeps the table description it loaded when first asked for it, so parts that read that description keep showing stale data. Refresh also gives no chance to keep or save edits that are still pending, unlike closing the window. After Save, the cached description stays as it was even though the table may have changed. Refresh should protect pending edits and reload everything from the database, with a busy cursor and a readable error if the reload fails.

The window keeps one cached `TableDesc` in `m_reader`. `getTableProp()` fills it lazily from `m_connect.getTableDesc(m_owner, m_tableName)` the first time it is asked, unless the table was created on the client and does not exist in the database yet. After that it hands back the same object. The trigger and reference viewers get their description through `getTableProp()`, so whatever was read the first time is what they keep working from.

`OnRefresh()` goes through the column, data, indexes, unique-indexes and reference nodes. For each open viewer it calls `setChanged(true)` and then `Refresh()`. It never touches `m_reader`. A user who presses Refresh expecting to see the table as it is now in the database gets refreshed grids, but any part that reads the description still sees the old one. The only code that drops the cache is `refreshTableProp()`, and within this class nothing calls it. Only the synonym viewer uses it from outside.

The second gap is pending edits. `OnClose()` already does the careful thing. It asks every open viewer `QueryClose()` in turn and stops as soon as one returns false, which is probably the viewer's save, discard or cancel prompt. Refresh does none of this. It forces every viewer to re-read. As far as these lines go, nothing gives the user a chance to keep an edit made in the columns grid before it is replaced by what the database holds. Refresh can throw away work more easily than Close can, which is backwards.

Third, `OnSave()` pushes every viewer's changes to the database and then leaves `m_reader` alone. Saving indexes, references or columns may well change what `getTableDesc` would now return, so the cache is stale right after a save too.

Take the test's table as an example: owner "SYSTEM", name "ST", not client-created. Today, if the columns viewer holds an unsaved edit and the user picks Refresh from the File menu, the columns viewer is marked changed and re-read straight away, and nobody is asked about the edit. `m_reader` still holds the description from the first `getTableDesc("SYSTEM", "ST")`. With the new code the same action first runs each open viewer's `QueryClose()`. If the user cancels there, nothing else happens. Otherwise the wait cursor goes up, `getTableDesc("SYSTEM", "ST")` is read again through `refreshTableProp()`, and only then are the same five viewers refreshed.

I want the unsaved-changes question to behave exactly as it does on close, so I am lifting the chain of `QueryClose()` checks out of `OnClose()` into a protected helper that returns false on the first refusal and true otherwise. `OnClose()` becomes "if the helper refuses, return false, else `super.OnClose()`". That keeps its order and its results identical, including which viewers are asked: columns, data, triggers, indexes, unique indexes and references. The Close entry in the menus still goes through `OnClose()`, so nothing about closing changes.

I considered a separate "are there unsaved changes" check that only warns, instead of reusing `QueryClose()`. The viewers already own the prompt and the saving, and this class has no way to ask a viewer whether it is dirty, other than what `QueryClose()` does internally. Reusing it keeps one dialog and one code path. Its name says "close", but all it probably does is settle pending changes. It must not actually close anything, and since `OnClose()` calls it before deciding whether to dispose, that is very likely so. I will confirm it in the viewers before relying on it.

The reload of the description goes into its own helper, which returns whether the refresh may go on. For a client-created table (`m_createdTable` true) there is nothing in the database to read. Calling `refreshTableProp()` would ask `getTableDesc` for a table that does not exist, so the helper leaves `m_reader` alone and returns true, and the viewers are refreshed as before. For a real table it calls `refreshTableProp()`. On `SQLException` it prints the stack trace and shows the message in an error dialog titled "Linter Administrator", the same way the constructor reports its failures, and returns false. In that case the viewers are not refreshed. Re-reading grids against a table whose description could not be fetched would most likely fail the same way and scatter the same error across several dialogs.

A failed reload leaves `m_reader` null, because `refreshTableProp()` clears it before reading. I am keeping that rather than restoring the old object. The next `getTableProp()` simply tries the database again, which is the honest outcome after a failed refresh. `refreshTableProp()` itself stays untouched because the synonym viewer calls it and relies on its exception.

The viewer loop moves unchanged into a helper that the new `OnRefresh()` calls after a successful reload. It keeps the same five nodes and the same `setChanged(true)` then `Refresh()` pair. The trigger node is still not part of it. Its viewer is saved and asked `QueryClose()`, but nothing here calls `Refresh()` or `setChanged()` on it, and I do not want to assume it has them. It will pick up the new description the next time it calls `getTableProp()`.

The reload and the viewer refresh both hit the database, so they run under a `WaitCursor` on this window, created the same way as in the constructor. I restore it in a `finally` so an early return after a failed reload, or a runtime exception from a viewer, does not leave the busy cursor stuck. The `QueryClose()` prompts run before the cursor goes up, so the user is not answering dialogs under an hourglass.

For Save, after every open viewer has saved, I drop the cached description when the table is not client-created, so the next `getTableProp()` reads it again. I clear the cache instead of reading eagerly, because Save has no error channel here and a lazy read reports any failure to whichever viewer asks next. When a column save creates the table, the columns viewer switches `m_createdTable` off and hands over its own description. Clearing after that only means one extra read, and that read is the database's own view. For a table that is still client-created the cache is the only copy, so it stays.

The comments on `m_reader` and on `getTableProp()` get a short note that the description is cached until Refresh or Save drops it, so the next reader does not assume it is always fresh.

A test should pin down the following. Close still stops when any viewer refuses. Refresh stops and leaves `m_reader` untouched when a viewer refuses. Refresh on a normal table replaces `m_reader` with a new object from `getTableDesc`. Refresh on a client-created table never calls `getTableDesc`. After Save on a normal table, the next `getTableProp()` reads the database again.

@@ -37,7 +37,7 @@
 	protected String  m_owner;
 	/** table name. */
 	protected String  m_tableName;
-	/** described table. */
+	/** described table, cached until a refresh or a save drops it. */
 	protected TableDesc m_reader = null;
 	/** popup menu. */
 	protected JPopupMenu m_menu;
@@ -157,6 +157,18 @@
 	 *  Close window.
 	 */
 	protected boolean OnClose() {
+		if (!queryUnsavedChanges()) {
+			return false;
+		}
+		return super.OnClose();
+	}
+
+	/**
+	 *  Give every open subwindow the chance to save or keep its pending changes.
+	 *
+	 *  @return <code>false</code> if the user cancelled in one of the subwindows.
+	 */
+	protected boolean queryUnsavedChanges() {
 		if (m_columnNode.getViewer() != null) {
 			if (!m_columnNode.getViewer().QueryClose()) {
 				return false;
@@ -187,7 +199,7 @@
 				return false;
 			}
 		}
-		return super.OnClose();
+		return true;
 	}
 
 	/**
@@ -218,9 +230,63 @@
 		if (m_refNode.getViewer() != null) {
 			m_refNode.getViewer().Save();
 		}
-	}
-
+
+		// The saved changes may alter the table in the database, so the
+		// cached description is dropped and read again on next use.
+		if (!m_createdTable) {
+			m_reader = null;
+		}
+	}
+
+	/**
+	 *  Reload the table description and all open subwindows from the database.
+	 *  Pending changes are offered for saving first; nothing is reloaded
+	 *  if the user cancels or the table description cannot be read.
+	 */
 	protected void OnRefresh() {
+		// Refreshing throws away what the subwindows currently show, so the
+		// user first gets the chance to save or keep pending changes.
+		if (!queryUnsavedChanges()) {
+			return;
+		}
+
+		WaitCursor cur = new WaitCursor(this);
+		try {
+			if (!reloadTableProp()) {
+				return;
+			}
+			refreshViewers();
+		} finally {
+			cur.restore();
+		}
+	}
+
+	/**
+	 *  Read the table description again from the database.
+	 *  A table created on the client side only keeps its current description.
+	 *
+	 *  @return <code>false</code> if the description could not be read.
+	 */
+	protected boolean reloadTableProp() {
+		if (m_createdTable) {
+			// The table does not exist in the database yet, there is
+			// nothing to read.
+			return true;
+		}
+		try {
+			refreshTableProp();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Linter Administrator", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *  Force all open subwindows to read their contents again.
+	 */
+	protected void refreshViewers() {
 		if (m_columnNode.getViewer() != null) {
 			m_columnNode.getViewer().setChanged(true);
 			m_columnNode.getViewer().Refresh();
@@ -278,6 +344,8 @@
 
 	/**
 	 *  Get the table description.
+	 *  The description is read once and kept until a refresh or a save
+	 *  drops it.
 	 *
 	 *  @return table description. (read from database)
 	 */
